WebSocket broadcasting fails silently. If the server has no WebSocket handler, or nothing is registered for a protocol, a send does nothing and leaves no trace. When a write to one socket fails, the error log does not say which client it was.

getSocketsForProtocol casts the server's root handler to ChainHandler and walks its handlers looking for the first WebSocketHandler. It returns the protocol's socket list, or null. The null has two different causes that look the same to a caller. One is that no WebSocketHandler is in the chain at all, which is a configuration problem. The other is that the protocol simply has no mapping yet. Both sendMessageToSockets overloads treat null as "nothing to do", so sendMessageByProtocol("lost", "other") today returns quietly with no log line. When a send does fail, the catch logs only e.getMessage() with the stack trace. It says nothing about the peer or whether the payload was text or binary, so with several clients connected the failing one cannot be picked out.

I want to keep every return value exactly as it is. One test asserts on the list's size and polls it until isEmpty(), so the lookup must still hand back the same list, or null in the same cases. I log without changing control flow. A missing handler gets a warning, because a deployment should not end up like that, and it includes how many handlers were checked. An unmapped protocol gets only a debug line, because asking for a protocol nobody has joined is normal. An existing but empty list is not logged at all. That matters because the idle loop probably polls the lookup repeatedly, and logging on every poll would flood the log. I considered failing louder, for example by throwing, but that would change behaviour that callers depend on.

In both catch blocks I prefix the message with the payload kind and socket.getRemoteSocketAddress(), and still pass the exception. I do not use message.length in the binary branch, because a null array would then throw inside the catch itself.

For example, if protocol "other" has no mapping, the result is still null and nothing is sent, but a debug line now names 'other'. If a write to a closed client fails, the error reads "Failed to send WebSocket text message to /10.0.0.5:51234: …" instead of the bare exception text. One thing still to check is whether the unit tests run with android.util.Log available, since the "other" case now reaches Log.d.

@@ -36,7 +36,16 @@
 		}
 		// Yields null when no WebSocketHandler is in the chain; senders treat null and empty lists
 		// alike by doing nothing.
-		return ((wsHandler!=null)?wsHandler.getProtocolSocketMapping().get(protocol):null);
+		if (wsHandler == null) {
+			Log.w(Constants.TAG, "No WebSocketHandler found among " + chain.handlers.length
+					+ " chained handlers; cannot look up sockets for protocol '" + protocol + "'");
+			return null;
+		}
+		List<Socket> sockets = wsHandler.getProtocolSocketMapping().get(protocol);
+		if (sockets == null) {
+			Log.d(Constants.TAG, "No WebSockets registered for protocol '" + protocol + "'");
+		}
+		return sockets;
 	}
 
 	public static void sendMessageToSockets(String message, List<Socket> sockets) {
@@ -46,7 +55,8 @@
 				try {
 					WebSocketMessage.sendMessage(message, socket);
 				} catch (Exception e) {
-					Log.e(Constants.TAG, e.getMessage(),e);
+					Log.e(Constants.TAG, "Failed to send WebSocket text message to "
+							+ socket.getRemoteSocketAddress() + ": " + e.getMessage(), e);
 				}
 			}
 		}
@@ -66,7 +76,8 @@
 				try {
 					WebSocketMessage.sendMessage(message, socket);
 				} catch (Exception e) {
-					Log.e(Constants.TAG, e.getMessage(),e);
+					Log.e(Constants.TAG, "Failed to send binary WebSocket message to "
+							+ socket.getRemoteSocketAddress() + ": " + e.getMessage(), e);
 				}
 			}
 		}
